Decoding an upload request and writing it out again silently loses data. Any field this class does not recognise, for instance one sent by a newer client, is skipped while reading, so the re-encoded request is shorter than the one that came in and nobody is told. Unrecognised fields should survive the round trip byte for byte, written after the known ones, and be counted in the serialized size. Clearing a request must forget them, and callers that want only the known fields need a public discardUnknownFields() method. Requests without such fields must encode exactly as today.

The loss happens in the default branch of mergeFrom. A tag other than 0, 8, 16 or 26 goes to WireFormatNano.parseUnknownField, which moves the input past the field, and the loop carries on. Nothing records that the field was there. writeTo then knows only ownerId, useCos and objectId, so whatever was skipped is gone for good once the message is written again. For a message that is only read, that is harmless. For one that is passed on or stored again, it means an older build strips what a newer one has added.

A small input shows it. The bytes 08 03 20 07 hold ownerId 3 and a varint 7 in field 4. Under the present lines the decoded instance has ownerId 3, its size comes out as 2 and it writes 08 03. With the new behaviour the same instance keeps 20 07 aside, reports a size of 4 and writes 08 03 20 07. An input of just 08 03 gives the same two bytes before and after.

I keep the raw bytes and do not try to interpret them. The class has no idea what field 4 means, and the only promise it can keep is to return exactly what arrived. So I take the input position before the tag is read and again after the field has been skipped, and copy everything between the two. That span includes the tag itself, even if the sender encoded it in an unusual length, and for a group it includes the nested content and the closing tag.

The library does have an extendable base class that can store unknown fields, and moving to it is the obvious alternative. I prefer not to, because it changes the public supertype and brings extension accessors that this message has no use for. A single private byte array does the job, leaves the three public fields as they are, and keeps the class a plain MessageNano for everyone who treats it as one.

Joining arrays each time an unknown field turns up makes the cost grow with the square of their number, which is poor for input made of many tiny fields. Instead mergeFrom gathers them in a ByteArrayOutputStream and joins once when it returns. It returns in two places, at tag 0 and when parseUnknownField answers false, so both have to do the join. In the second case the tag that stopped the loop is not kept, since it belongs to whoever is reading the enclosing data; the method still returns at that point as it does now.

The stored array is replaced and never written into. That matters because a shallow copy of the message would share the reference, and merging more input into one of the two must not alter the other. Merging twice into the same instance appends, so 20 07 followed by 20 09 is held as 20 07 20 09. A reader that knows field 4 as a single value takes the last one, which is how repeated occurrences of a singular field are normally resolved.

Order is the one visible difference for interleaved input. Take 22 01 78 08 03 1A 01 61, which is an unknown string field 4, then ownerId 3, then objectId "a". Today it is written back as 08 03 1A 01 61, five bytes out of eight. Afterwards it becomes 08 03 1A 01 61 22 01 78: all eight bytes, with the unknown part last. Protobuf readers accept fields in any order, so I see no reason to remember where each one stood. A known number with the wrong wire type, such as tag 10, also lands in the default branch and is kept in the same way.

computeSerializedSize has to move together with writeTo. The existing code already pairs each condition in the two methods, and a size that misses the kept bytes would give an output buffer that is too small for what is written. Adding the array length is enough, because the tags are already inside it. clear must reset the array as well, otherwise a reused instance would leak fields from an earlier request into the next one.

Keeping the bytes by default changes what a decode and re-encode produces, so there should be a way to ask for the known fields only. That is what discardUnknownFields() is for; it returns the instance, as clear does, and leaves ownerId, useCos and objectId alone. Existing callers are not affected: the upload code fills a fresh request, which has nothing kept, and the server route reads a request and uses its ownerId, which is decoded as before.

Tests should pin down both examples above, comparing the bytes and the reported size. Beyond those, I want one with a group as the unknown field, one that merges two inputs into the same instance, and one that checks that clear and discardUnknownFields() each bring the output back to known fields only. A last one should confirm that a request built by hand from the three public fields still encodes to the bytes it gives today.

@@ -2,7 +2,9 @@
  * Encodes and decodes the picture upload request in protobuf nano wire form. A caller fills the
  * three public fields and writes them; parseFrom builds a fresh instance from a byte array through
  * mergeFrom. Fields left at 0, false or the empty string are not written, so they cost no bytes
- * and read back as those defaults.
+ * and read back as those defaults. Fields that mergeFrom does not recognise are kept as raw bytes
+ * and written back after the known ones, so decoding and re-encoding a request loses nothing that a
+ * newer sender put into it.
  */
 package app.messages;
 
@@ -12,13 +14,23 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Asks for a picture upload address: owner (business type), whether it goes through cloud storage, the object id (the user when empty). */
 public final class ImgUploadRequest extends MessageNano {
     public int ownerId;
     public boolean useCos;
     public String objectId;
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Unrecognised fields exactly as they arrived, tags included, in order of arrival. The array is
+     * replaced and never changed in place, so a shallow copy of the message may share it.
+     */
+    private byte[] unknownFields;
 
     public ImgUploadRequest() {
         clear();
@@ -32,6 +44,7 @@
         ownerId = 0;
         useCos = false;
         objectId = "";
+        unknownFields = NO_UNKNOWN_FIELDS;
         cachedSize = -1;
         return this;
     }
@@ -43,6 +56,8 @@
         if (ownerId != 0) output.writeInt32(1, ownerId);
         if (useCos) output.writeBool(2, useCos);
         if (!objectId.equals("")) output.writeString(3, objectId);
+        // The kept bytes already carry their own tags, so they go out as they are.
+        if (unknownFields.length > 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -54,15 +69,20 @@
         if (ownerId != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, ownerId);
         if (useCos) size += CodedOutputByteBufferNano.computeBoolSize(2, useCos);
         if (!objectId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, objectId);
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public ImgUploadRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Collected here and joined once on return, so many small unknown fields stay cheap.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    appendUnknownFields(unknown.toByteArray());
                     return this;
                 // Tags 8 and 16 are fields 1 and 2 as varints; 26 is field 3 length-delimited: (3
                 // << 3) | 2.
@@ -76,10 +96,33 @@
                     objectId = input.readString();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // An end-group tag closes the enclosing data and is not ours to keep.
+                        appendUnknownFields(unknown.toByteArray());
+                        return this;
+                    }
+                    // From before the tag to the end of the value.
+                    unknown.write(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
+    }
+
+    /** Adds raw fields behind those already kept, so merging several inputs keeps all of them. */
+    private void appendUnknownFields(byte[] more) {
+        if (more.length == 0) return;
+        byte[] joined = Arrays.copyOf(unknownFields, unknownFields.length + more.length);
+        System.arraycopy(more, 0, joined, unknownFields.length, more.length);
+        unknownFields = joined;
+    }
+
+    /**
+     * Forgets the unrecognised fields kept by mergeFrom, so that only ownerId, useCos and objectId
+     * are written. Those three keep their values.
+     */
+    public ImgUploadRequest discardUnknownFields() {
+        unknownFields = NO_UNKNOWN_FIELDS;
+        return this;
     }
 
     /**
